A group or chat-room row can only be built from scratch out of a server list entry. When the list is fetched again, the fresh data can only come back as a new row. That row has no unread count, receive time, joined flag or @-mention flag, and a partial entry blanks every text field it lacks. Rows need to be refreshable in place from a later entry for the same room. Only the keys the entry carries should be overwritten, the title and subtitle should follow the new name and intro, and the client-side state should be kept. An entry for a different room must not be applied, and the caller should learn whether anything shown in the row changed.

Today `parseEntry` is the only bridge between a server list entry and an `ItemModel`. It constructs a new model with the caller's id and reads every key with `optString` or `optInt`. A missing text field becomes "" and a missing number becomes 0, which the Chinese javadoc states outright. It then copies `tname` into the title and `intro` into the subtitle. The header comment also says that unread count, receive time, `joined` and `hasAitMsg` are not parsed and have to be set afterwards.

That split is the source of the gap. The fields the server describes and the fields the client tracks live in the same object, but the only way to take in server data is to make a new object. A list screen that fetches `imchatroom/list` again, or that receives a smaller entry carrying only a new member count, has two poor choices. It can rebuild the row and then copy the unread count, receive time and both flags across by hand. Or it can rebuild the row and lose them. I know the program sets `joined` and `hasAitMsg` from outside and renders the unread count, the receive time and the member number. Losing any of them shows up directly in the row.

The second problem is partial data. Because `parseEntry` reads every key unconditionally, an entry that omits `name` gives a model whose `tname` is "". The row title then goes blank. For a first parse that is the documented contract, and I keep it. For a refresh it is wrong: a key the server did not send says nothing about the field, so the current value should stand.

I want an instance method on the model, `updateFrom(JSONObject entry)`, that applies a later entry to an existing row. It should overwrite only the keys present in the entry and leave the client-side fields alone. It should refresh the title and subtitle from the resulting name and intro, and return whether anything the row displays changed. It is specific to this class's job of mirroring a list entry. It is not a generic copy or merge, because it knows which fields come from the server and which do not.

To avoid two parallel lists of fifteen setter calls, I move the field mapping into one private `apply(JSONObject entry, boolean onlyPresent)`. With `onlyPresent` false it reads every key exactly as `parseEntry` does now. With it true it skips keys the entry lacks. Two small `pick` overloads do the choice, one for strings using `optString` and one for ints using `optInt`. They return the current value when the key is absent in update mode and otherwise read the key the same way as before. `parseEntry` then becomes construct, `apply(entry, false)`, return. Its results are unchanged: same keys, same fallbacks, same title and subtitle, and `roomId` still lands in `teamId`.

I considered making `parseEntry` call `updateFrom` on a fresh model. That fails on defaults: a new model's string fields are null, and update mode would leave them null where today they are "". The flag on `apply` keeps both contracts explicit. A second public overload of `parseEntry` taking an existing model was another option, but a static method that mutates its argument reads worse than an instance method on the row.

Room identity needs a guard. Equality comes from the constructor id, not from `teamId`. Nothing stops a caller from applying one room's entry to another room's row. The result would be a row whose unread count and @-flag belong to one room and whose name, icon and `teamId` belong to another. So `updateFrom` first asks `isEntryFor(entry)`, which rejects only an outright contradiction. If this row already has a non-empty `teamId` and the entry carries a `roomId` that differs, it is another room: nothing is applied and `updateFrom` returns false. If the row has no `teamId` yet (null from the bare constructor, or "" from an entry that lacked `roomId`), or the entry carries no `roomId`, the update goes ahead. A row built through setters can then be filled in, and a partial entry without the id can still refresh the member count. I make `isEntryFor` public so a list can match entries to rows with the same rule.

The boolean result lets a list decide whether a row needs rebinding. I compare only what the row shows from server data: `tname`, `intro`, `icon` and `number`. Fields like `announcement`, `memberMax`, `msg` or `createTime` may change without affecting the row, and reporting them would cause needless redraws. String comparison goes through a small null-safe `same` helper, because the bare-constructor path can leave these fields null. The result of a rejected update is also false. That is deliberate: either way the row needs no redraw, and a caller that cares about the difference can call `isEntryFor` itself.

Title and subtitle are set at the end of every `apply`, so a refresh that changes the name updates the title too. The comment in `parseEntry` that says they are copied once at parse time becomes false. I rewrite it in `apply`: title and subtitle follow the name and intro every time an entry is applied, while plain `setTname` and `setIntro` calls still do not touch them. I leave those setters alone because rows built by hand may set titles their own way. The header comment gains a description of the refresh and a note that the client-side fields survive it. I add a short comment on `unReadMsgCount` and `receiveTime`, and extend the `joined` and `hasAitMsg` comment, so whoever reads the fields sees which ones no entry ever writes.

As an example, take a row with `teamId` "1001", `tname` "Tokyo", `intro` "hi", `number` 12, unread count 3 and `joined` true, and a later entry {"roomId":"1001","memberCnt":15}. Today the only option is `parseEntry`, which yields a new row with `tname` "", `intro` "", title "", `number` 15, unread count 0 and `joined` false. With `updateFrom`, the existing row keeps "Tokyo", "hi", title "Tokyo", unread 3 and `joined` true. Its `number` becomes 15 and the call returns true. Applying the same entry a second time changes nothing shown and returns false.

A second example: the same row and the entry {"roomId":"2002","name":"Osaka"}. `isEntryFor` sees "1001" against "2002" and `updateFrom` returns false. `tname` stays "Tokyo" and `teamId` stays "1001".

Some edge cases. A key present with a non-numeric `memberCnt` gives 0 in update mode, the same as `optInt` gives in `parseEntry`. I keep the reading identical rather than inventing a second rule. A key present with an explicit JSON null counts as present, because `has` reports it, and is then read by `optString` exactly as `parseEntry` reads it. An empty entry {} changes nothing and returns false, since every field keeps its value and the title and subtitle are set to what they already were. `setTeamId` is still called on update when `roomId` is present. The guard guarantees it then equals the current `teamId` or fills an empty one.

Nothing the program does today changes. `parseEntry` keeps its signature and output, every existing getter and setter and both public fields stay, and rows built through the constructor and setters behave as before. No JSON key is renamed and nothing about the server format moves.

Tests should pin down these cases. `parseEntry` on an empty object still gives "" strings, 0 numbers and "" title and subtitle. A partial update overwrites only the keys it carries and returns true only when name, intro, icon or member count differ. The unread count, receive time, `joined` and `hasAitMsg` survive an update. The title follows a changed name through `updateFrom` but not through `setTname`. A mismatched `roomId` leaves every field untouched and returns false. A row with a null `teamId` accepts any entry and takes its `roomId`.

@@ -1,7 +1,11 @@
 /*
  * Data for one group or chat-room row. Its fields mirror the server's list entry, and parseEntry
  * builds one from a JSON object, copying the name and intro into the base title and subtitle.
- * Unread count, receive time, joined and hasAitMsg are not parsed and have to be set afterwards.
+ * updateFrom applies a later entry for the same room to an existing row. It overwrites only the
+ * keys that entry carries and refreshes the title and subtitle, so a list can be refreshed without
+ * losing what the client tracks itself.
+ * Unread count, receive time, joined and hasAitMsg are not parsed and have to be set afterwards;
+ * updateFrom leaves them as they are.
  * Equality comes from the id given to the constructor, not from teamId.
  */
 package com.ellevan.jegotrip.im.view.models;
@@ -30,10 +34,14 @@
     private String msg;
     private int number;
     private String roomIcons;
+    /**
+     * unReadMsgCount and receiveTime are tracked on the client and are never read from an entry.
+     */
     private int unReadMsgCount;
     private long receiveTime;
     /**
      * joined and hasAitMsg are public and also have setters, so they can be written either way.
+     * Like the unread count, they survive updateFrom.
      */
     public boolean joined;
     public boolean hasAitMsg;
@@ -49,27 +57,62 @@
         // The id comes from the caller rather than from entry, and it alone decides equality,
         // whatever roomId holds.
         ItemModel item = new ItemModel(id);
-        item.setDestinationId(entry.optString("destinationId"));
-        item.setDestinationName(entry.optString("destinationName"));
+        // Every key is read, so a missing text field becomes "" and a missing number 0.
+        item.apply(entry, false);
+        return item;
+    }
+
+    /**
+     * 用同一聊天室的新数据更新这一项; 只覆盖 entry 中出现的字段
+     * Keys absent from entry keep their current values, and the unread count, receive time,
+     * joined and hasAitMsg are never touched. If entry carries a roomId that differs from this
+     * row's non-empty teamId, nothing changes and false is returned. Otherwise the result is true
+     * when the name, intro, icon or member count shown in the row changed.
+     */
+    public boolean updateFrom(JSONObject entry) {
+        if (!isEntryFor(entry)) {
+            return false;
+        }
+        return apply(entry, true);
+    }
+
+    /**
+     * True unless this row already has a teamId and entry names a different roomId.
+     */
+    public boolean isEntryFor(JSONObject entry) {
+        if (teamId == null || teamId.length() == 0 || !entry.has("roomId")) {
+            return true;
+        }
+        return teamId.equals(entry.optString("roomId"));
+    }
+
+    private boolean apply(JSONObject entry, boolean onlyPresent) {
+        String oldTname = tname;
+        String oldIntro = intro;
+        String oldIcon = icon;
+        int oldNumber = number;
+        setDestinationId(pick(entry, "destinationId", destinationId, onlyPresent));
+        setDestinationName(pick(entry, "destinationName", destinationName, onlyPresent));
         // The JSON key roomId is stored in teamId, so chat-room entries reuse the group field.
-        item.setTeamId(entry.optString("roomId"));
-        item.setOwner(entry.optString("owner"));
-        item.setCreateTime(entry.optString("createTime"));
-        item.setTname(entry.optString("name"));
-        item.setAnnouncement(entry.optString("announcement"));
-        item.setIntro(entry.optString("intro"));
-        item.setIcon(entry.optString("icon"));
-        item.setMemberMax(entry.optInt("memberMax"));
-        item.setMsg(entry.optString("msg"));
+        setTeamId(pick(entry, "roomId", teamId, onlyPresent));
+        setOwner(pick(entry, "owner", owner, onlyPresent));
+        setCreateTime(pick(entry, "createTime", createTime, onlyPresent));
+        setTname(pick(entry, "name", tname, onlyPresent));
+        setAnnouncement(pick(entry, "announcement", announcement, onlyPresent));
+        setIntro(pick(entry, "intro", intro, onlyPresent));
+        setIcon(pick(entry, "icon", icon, onlyPresent));
+        setMemberMax(pick(entry, "memberMax", memberMax, onlyPresent));
+        setMsg(pick(entry, "msg", msg, onlyPresent));
         // memberCnt is stored as number. For example, "memberCnt": 12 gives getNumber() 12, while
-        // a missing or non-numeric value gives 0.
-        item.setNumber(entry.optInt("memberCnt"));
-        item.setRoomIcons(entry.optString("roomIcons"));
-        // Title and subtitle are copied once at parse time, so later setTname or setIntro calls do
-        // not update them.
-        item.setTitle(item.getTname());
-        item.setSubtitle(item.getIntro());
-        return item;
+        // a non-numeric value, or a missing one when every key is read, gives 0.
+        setNumber(pick(entry, "memberCnt", number, onlyPresent));
+        setRoomIcons(pick(entry, "roomIcons", roomIcons, onlyPresent));
+        // Title and subtitle follow the name and intro each time an entry is applied, but later
+        // setTname or setIntro calls do not update them.
+        setTitle(getTname());
+        setSubtitle(getIntro());
+        return !same(oldTname, tname) || !same(oldIntro, intro) || !same(oldIcon, icon)
+                || oldNumber != number;
     }
 
     public String getDestinationId() {
@@ -179,4 +222,22 @@
     public void setHasAitMsg(boolean hasAitMsg) {
         this.hasAitMsg = hasAitMsg;
     }
+
+    private static String pick(JSONObject entry, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && !entry.has(key)) {
+            return current;
+        }
+        return entry.optString(key);
+    }
+
+    private static int pick(JSONObject entry, String key, int current, boolean onlyPresent) {
+        if (onlyPresent && !entry.has(key)) {
+            return current;
+        }
+        return entry.optInt(key);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
